The home screen run always writes its widget pictures to a fixed target directory and fails if that directory does not exist. It should be possible to choose where the pictures go with a -Dout property, defaulting to target, and a missing directory should be created rather than breaking the run.

At the end of run, each widget's picture goes to a path built as "target/widget-" + id + ".png" and is opened with a FileOutputStream. The comment above it admits that this throws if the directory is missing. So a run from a fresh checkout, or from a working directory other than the project root, fails after all the battery readings have been sent, with nothing saved. There is also no way to keep the pictures from two runs side by side, for example one per set of -Dbattery readings, without copying files by hand.

The harness already takes its input through a system property: readings come from System.getProperty("battery", ...). An output property read the same way, "out" with a default of "target", fits that pattern and needs no new plumbing. I resolve it once into a File before the loop. If it is not already a directory, mkdirs creates it, and if that also fails the run stops with an IOException naming the directory. That message is clearer than the FileNotFoundException that a later write would give. Each file path then comes from new File(dir, "widget-" + id + ".png").getPath(), so a directory given with or without a trailing separator works. The class javadoc, which documents -Dbattery, should document -Dout too, and the comment about FileOutputStream throwing is no longer true and has to go.

With no -Dout, widget 1 is still written to target/widget-1.png and the printed line still ends in "-> target/widget-1.png" on a system that separates paths with "/". When target is missing, the run now creates it where it used to throw. With -Dout=build/shots, widget 2 goes to build/shots/widget-2.png, and both levels of that directory are created if absent. If -Dout names an existing regular file, isDirectory is false and mkdirs fails, so the run ends with the IOException.

Callers elsewhere only use the static helpers, providers, place, placeAndConfirm, close, widgetId, runStarts and battery. None of them change, so the other tests behave as before. A useful check is running with -Dout pointing at a directory that does not exist and confirming one PNG per provider appears there.

@@ -27,7 +27,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +45,8 @@
 /**
  * Plays the home screen and the system for the widget: places one widget of each size, runs
  * UpdateService with every start the app asks for, sends the battery readings of -Dbattery
- * (level:mV:tenths of °C:status, comma-separated) and prints what each widget shows.
+ * (level:mV:tenths of °C:status, comma-separated) and prints what each widget shows. Pictures of
+ * the widgets go to the directory -Dout, target by default, which is made when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -182,12 +185,17 @@
 		}
 
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		// Pictures are written to -Dout, target by default. The directory is made when it is
+		// missing, so a clean checkout or a new directory does not fail the run at the end.
+		File dir = new File(System.getProperty("out", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create output directory " + dir);
+		}
 		// ids and providers share an index because widgets were placed in provider order.
 		for (int i = 0; i < ids.size(); i++) {
 			int id = ids.get(i);
 			View view = widgets.getViewFor(id);
-			String file = "target/widget-" + id + ".png";
-			// FileOutputStream throws if the target directory is missing.
+			String file = new File(dir, "widget-" + id + ".png").getPath();
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				picture(view, providers.get(i)).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
